Links inside a news article open in the same view, but pressing the system back key or the back arrow then closes the whole screen instead of returning to the article. Back should first return through the followed pages, and close the screen only from the article itself.

The content WebView renders the article HTML and its client's shouldOverrideUrlLoading defers to super, so a tapped link loads inside that same view. Nothing on this screen looks at the WebView's history. The back arrow case in onTabMethod calls finish() straight away, and the system back key falls through to the default activity behaviour, which also closes the screen. Once a reader follows a link, the only way back to the article is to leave and reopen it from the list, which also sends the detail request again.

I want one helper, goBackInContent, that checks canGoBack on the WebView, calls goBack when there is history, and reports whether it did. An onBackPressed override and the back arrow case both use it, so the two back gestures behave the same. Tapping the title keeps closing the screen directly, which leaves one quick way out. I am not changing shouldOverrideUrlLoading to block or hand off links. That would take away browsing the content offers today, while handling back only adds a way home.

The helper checks tvBigShotNewsContent for null, in the same way addImageClickListner does. When the request has not finished or the response code was not "1000", the view has no history. canGoBack is then false and both paths close the screen as they do now. Going back reloads the article page, so MyWebViewClient.onPageFinished runs again and reinstalls the image click handlers, and tapping a picture still opens the viewer. The onTabMethod comment says each case just closes the screen, which will no longer be true, so it needs rewording. A test should load a second URL into the WebView, press back once and check that the activity is still open with the article showing. It should then press back again and check that the activity finishes.

Here is an example. A reader opens an article, taps a link in its body, and then presses the back arrow. Today finish() runs and the list reappears. With the helper, canGoBack is true, the WebView returns to the article, and the screen stays open. A second press finds canGoBack false and calls finish().

@@ -77,6 +77,23 @@
         // Runs after ButterKnife.inject, so the view fields are already bound.
         initViews();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInContent()) super.onBackPressed();
+    }
+
+    /**
+     * Steps the content back one page when a link inside it was followed. Returns false when the
+     * content is already on its first page, so the caller can close the screen instead.
+     */
+    private boolean goBackInContent() {
+        if (tvBigShotNewsContent != null && tvBigShotNewsContent.canGoBack()) {
+            tvBigShotNewsContent.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -156,13 +173,14 @@
 
 
     /**
-     * Both ids have separate cases, but each one just closes the screen.
+     * The back arrow first steps back through pages opened from links in the content, and closes
+     * the screen once there is nothing left to go back to. Tapping the title always closes it.
      */
     @OnClick({R.id.iv_app_back, R.id.tv_app_title})
     void onTabMethod(View view){
         switch (view.getId()){
             case R.id.iv_app_back:
-                finish();
+                if (!goBackInContent()) finish();
                 break;
             case R.id.tv_app_title:
                 finish();
